The utility can save, test, open and delete MediaStore entries by name, and it carries a VideoBean type, but it cannot list videos. A screen that wants to show recorded or saved clips has no way to get them, with their URI, title, file name, MIME type, duration and size. We need a way to list videos from the shared video collection, newest first. It should be limited to one folder under Movies, using the same relative-folder convention as the save methods, or cover the whole collection. It must work on Android 10+ and on older versions.

The header comment sums up what this utility offers. The save methods write a row and return its id. The exists, open and delete-by-name methods each look for one exact display name and answer with a boolean, a single stream, or nothing. There is also a value holder, VideoBean, whose fields are a URI, a name, a display name, a MIME type, a duration and a size. Those fields are exactly the columns a video listing would read. Yet nothing lets a caller enumerate what sits in the video collection, and that is the gap.

I want one static entry point in the same style as the others, named queryVideos. It takes a Context and a relativeDir and returns a List of VideoBean. The save methods already use getContentUri, getDirectoryName and File.separator, so I reuse them rather than inventing new mappings. The collection comes from getContentUri(MediaType.Video). Each row's URI is built with ContentUris.withAppendedId on that collection, which is how the rest of the class addresses single rows.

The folder filter is the part that needs care, because the save methods store location differently on each side of the version split. Above Build.VERSION_CODES.P they set RELATIVE_PATH to getDirectoryName plus File.separator plus relativeDir. Below that they write to an absolute path under Environment.getExternalStorageDirectory() and record only DATA. The listing has to mirror that. It uses RELATIVE_PATH on the newer side and DATA on the older side, and it uses the same SDK_INT > P test so the two directions can never disagree.

I put that choice in a small private static helper that returns the column. A second helper builds the prefix to match. The prefix always ends in a separator. That matters because the match is a LIKE on prefix plus "%". Without the trailing separator, asking for "record" would also return videos stored under "recordings". The helper also strips trailing separators from relativeDir, so "record/" behaves like "record" instead of producing a doubled slash.

Take relativeDir "record" on Android 10 or later. The selection becomes RELATIVE_PATH LIKE "Movies/record/%". This probably matches rows the provider stores as "Movies/record/" and anything in subfolders below it. It does not match "Movies/recordings/". On an older device the same argument becomes DATA LIKE "<root>/Movies/record/%" against the absolute file path. That is the same directory the legacy save path creates.

Null and empty need distinct meanings. The save methods treat "" as "directly in the public directory", and a bitmap-saving screen passes "" today. So an empty relativeDir here gives the prefix "Movies/" and lists everything under Movies. A null relativeDir skips the selection entirely and returns the whole video collection, including clips other apps filed elsewhere. The Javadoc states both cases, because a caller could easily confuse them.

Because the filter uses LIKE, a relativeDir containing "%" or "_" acts as a wildcard. The existing name queries build their patterns the same way, with "%" around the display name. I accept the same behaviour here rather than adding an ESCAPE clause that the rest of the file does not use.

The projection reads _ID, TITLE, DISPLAY_NAME, MIME_TYPE, the video DURATION column and SIZE. Results are sorted by DATE_MODIFIED descending, as existsByName already does, so the newest clip comes first. I look up column indexes with getColumnIndexOrThrow, as the other queries do. Exceptions from query stay uncaught, matching deleteByName. A null cursor gives an empty list rather than null, so callers can iterate without a check.

VideoBean declares its four string fields @NonNull, and its hashCode would throw on a null. So nullable columns must be defaulted. A missing DISPLAY_NAME or MIME_TYPE becomes an empty string. A missing or empty TITLE falls back to the display name. Cursor.getLong returns 0 for a null DURATION, so an unreadable duration shows up as 0. I document that on the field.

Size is the other type hazard. SIZE is a long in the provider, while VideoBean.size is an int. Changing the field type would break the public field and the component6 and getSize signatures, so I keep the int and clamp instead. Take a 3,000,000,000-byte video. A plain cast would wrap to -1,294,967,296, a negative size that looks like garbage. With Math.min against Integer.MAX_VALUE it reads as 2,147,483,647. Duration gets the same clamp, although milliseconds only exceed the int range for clips longer than about 25 days.

The field comments on VideoBean need mending alongside this. "内存大小" suggests memory size, but the value is the file size in bytes from SIZE, and it now has a documented ceiling. Duration gains its unit. The uri and name fields gain short notes on what they hold. The class comment and the file header mention that queryVideos is what produces these beans.

The method takes no LOCK, like the other query methods. A save in progress on Android 10+ probably stays invisible anyway, because the row keeps IS_PENDING set to 1 until the update. By default the provider probably leaves pending rows out of a plain query, so a half-written clip should not appear in the list. That still has to be checked on a device. The legacy path inserts its row only after the file is complete, so the same holds there.

Nothing existing changes behaviour. The new imports are ArrayList and List. The helpers are private, and the public lookup methods and the save, delete and open signatures are untouched. The bitmap-saving screens keep calling saveBitmapWithQuality exactly as before.

A test should pin down several points. With relativeDir "record", a video under "Movies/recordings/" is excluded and one under "Movies/record/" is included, on both sides of the version split. Null returns rows outside Movies, while "" does not. Ordering follows DATE_MODIFIED descending. A null TITLE yields the display name as name. A SIZE above Integer.MAX_VALUE yields exactly Integer.MAX_VALUE. A null cursor yields an empty, non-null list.

@@ -7,8 +7,10 @@
  * file straight to external storage and register its absolute path. Saves hold one static lock and
  * return the new row id, -1 on failure or -2 when the legacy permission is missing. The exists,
  * open and delete-by-name methods query by MIME pattern (and, except when opening, by a name
- * substring), then keep only a case-insensitive exact name match, while VideoBean is an immutable
- * value holder with component, copy and equality methods.
+ * substring), then keep only a case-insensitive exact name match. queryVideos lists the rows of
+ * the video collection, optionally limited to one folder under the public Movies directory,
+ * newest first, and turns each into a VideoBean, an immutable value holder with component, copy
+ * and equality methods.
  */
 package com.module.commonutil.file;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -537,6 +541,77 @@
         return null;
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 视频相关
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 查询MediaStore中的视频
+     *
+     * @param context     Context
+     * @param relativeDir 相对目录路径（如："record"，含其子目录）；传入null时查询全部视频，传入""时查询整个Movies目录
+     * @return 视频列表，按修改时间倒序排列，没有数据时返回空列表
+     */
+    @JvmStatic
+    @NonNull
+    public static List<VideoBean> queryVideos(@NonNull Context context, @Nullable String relativeDir) {
+        String[] projection = new String[]{
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.MediaColumns.SIZE
+        };
+
+        // Without a relativeDir the whole video collection is listed; otherwise the folder column
+        // must start with the same prefix the save methods write to, e.g. "Movies/record/".
+        String selection = null;
+        String[] selectionArgs = null;
+        if (relativeDir != null) {
+            selection = videoDirectoryColumn() + " LIKE ?";
+            selectionArgs = new String[]{videoDirectoryPrefix(relativeDir) + "%"};
+        }
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+
+        Uri collection = instance.getContentUri(MediaType.Video);
+        List<VideoBean> videos = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                int mimeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE);
+                int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+                int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    // VideoBean's text fields are @NonNull, so missing columns fall back to
+                    // empty strings and a missing title to the file name.
+                    String displayName = cursor.getString(nameIndex);
+                    if (displayName == null) {
+                        displayName = "";
+                    }
+                    String title = cursor.getString(titleIndex);
+                    if (title == null || title.isEmpty()) {
+                        title = displayName;
+                    }
+                    String mimeType = cursor.getString(mimeIndex);
+                    if (mimeType == null) {
+                        mimeType = "";
+                    }
+                    // Both columns are longs in MediaStore; clamp instead of letting a cast wrap,
+                    // e.g. a 3,000,000,000-byte file is kept as Integer.MAX_VALUE.
+                    int duration = (int) Math.min(cursor.getLong(durationIndex), Integer.MAX_VALUE);
+                    int size = (int) Math.min(cursor.getLong(sizeIndex), Integer.MAX_VALUE);
+                    Uri contentUri = ContentUris.withAppendedId(collection, id);
+                    videos.add(new VideoBean(contentUri, title, displayName, mimeType, duration, size));
+                }
+            }
+        }
+        return videos;
+    }
+
     /**
      * Maps each MediaType to the collection it is saved into and queried from: images, audio and
      * video use their own external collections, while the three document types share the generic
@@ -622,6 +697,36 @@
             }
             default -> throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Column that locates a video's folder in queryVideos: RELATIVE_PATH on Android 10 and later,
+     * the absolute DATA path before that, using the same SDK_INT > P test as the save methods.
+     */
+    private static String videoDirectoryColumn() {
+        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+            ? MediaStore.MediaColumns.RELATIVE_PATH
+            : MediaStore.MediaColumns.DATA;
+    }
+
+    /**
+     * Builds the folder prefix that queryVideos matches with LIKE. It ends in a separator so that
+     * "record" does not also match "recordings"; an empty relativeDir gives the Movies folder
+     * itself, "Movies/" on Android 10 and later or "<root>/Movies/" before that.
+     */
+    private static String videoDirectoryPrefix(@NonNull String relativeDir) {
+        String subDir = relativeDir;
+        while (subDir.endsWith(File.separator)) {
+            subDir = subDir.substring(0, subDir.length() - 1);
+        }
+        String prefix = instance.getDirectoryName(MediaType.Video) + File.separator;
+        if (!subDir.isEmpty()) {
+            prefix = prefix + subDir + File.separator;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return prefix;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + prefix;
     }
 
     // 不声明受检异常地重新抛出
@@ -644,11 +749,17 @@
     }
 
     /**
-     * 描述：视频
+     * 描述：视频，由queryVideos从MediaStore的视频集合中读取生成
      */
     public static final class VideoBean {
+        /**
+         * 内容URI，可直接交给ContentResolver打开
+         */
         @NonNull
         public final Uri uri;
+        /**
+         * 标题（TITLE列，为空时取文件名）
+         */
         @NonNull
         public final String name;
         /**
@@ -662,11 +773,11 @@
         @NonNull
         public final String mimeType;
         /**
-         * 时长
+         * 时长（毫秒），无法读取时为0
          */
         public final int duration;
         /**
-         * 内存大小
+         * 文件大小（字节），超过Integer.MAX_VALUE的文件按Integer.MAX_VALUE记录
          */
         public final int size;
 
